"Pending Payment Agreement Viewed" is sent every time the tracking body runs, even when it runs again for the same view model. When the sign agreement screen is rebuilt around a surviving view model, for example after a rotation, one visit is counted as several. The event should go out once per view model, so that view counts reflect real visits. A new view model must still report its own view.

The body reads the agreement from the view model and goes straight on to trackEvent, with nothing in between that asks whether this view has been reported. The header comment says it runs once, but that is an assumption about the caller and nothing here enforces it. The debug metadata places the body in SignAgreementScreen, so it is probably launched as an effect of that screen. Such an effect starts again whenever the screen is composed afresh, while a view model normally outlives a configuration change. Each restart then sends another "Viewed" event for the same visit.

The memory of what has been reported cannot live in an instance field, because create builds a fresh tracker with the same view model for each invoke. The view model is the one thing shared between runs, and it matches the span I want to count: one view model, one visit. A flag on the view model would be the other natural home, but that spreads a purely analytical concern into another class. I prefer a static set in the tracker, keyed by view model and backed by a WeakHashMap so that it never keeps a finished screen's view model alive. The set's add tells me in one step whether this is the first time, and the synchronized wrapper keeps that answer right if two runs overlap on different threads.

Take a view model A whose screen is composed, rotated and composed again. Under the present lines the two runs give two identical events. With the guard, the first add returns true and the event is sent; the second returns false and the body returns Unit without reaching trackEvent. If the user later opens the screen with a new view model B, add returns true again, so A followed by B still gives two events, as today.

I place the guard after getArgument, so a failure while reading the agreement does not use up the view model's one report. A failure later, in formatting or sending, does use it up; I accept that, since marking only after the send would let two overlapping runs both report. Two assumptions still need checking. One is that the view model keeps the default identity equality, which is probably so, because WeakHashMap compares keys with equals. The other is that one view model shows one agreement for its whole life, which the name getArgument suggests. Returning to a screen whose view model is still alive also counts as the same visit, and that is intended.

A test should invoke the tracker twice with one view model and expect a single event, then once with a second view model and expect one more. It should also check that the repeated call still returns Unit. Because the set is static, each test needs its own view model instance rather than a shared one. The header comment has to change too, since it promises a single run and an event every time.

@@ -1,11 +1,17 @@
 /*
- * Runs once as a coroutine body and sends one analytics event, "Pending Payment Agreement Viewed",
- * describing the view model's payment agreement. invoke calls create to get a fresh instance that
- * carries the same view model, then runs invokeSuspend on it. invokeSuspend never suspends: it
- * reads the agreement, builds the event and returns Unit straight away. The event details are an
- * agreement section and a merchant section, and null sections are dropped.
+ * Runs as a coroutine body and sends the analytics event "Pending Payment Agreement Viewed",
+ * describing the view model's payment agreement, the first time it runs for that view model. A
+ * later run for the same view model, as when the screen is built again around it, sends nothing.
+ * invoke calls create to get a fresh instance that carries the same view model, then runs
+ * invokeSuspend on it. invokeSuspend never suspends: it reads the agreement, sends the event if
+ * it is still due and returns Unit straight away. The event details are an agreement section and
+ * a merchant section, and null sections are dropped.
  */
 package util.agreement4;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mivarex.cyrazo.android.payment.model.PaymentAgreement;
 
@@ -26,6 +32,11 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.recurring.paymentagreement.SignAgreementScreenKt$SignAgreementScreen$1$1", f = "SignAgreementScreen.kt", l = {}, m = "invokeSuspend")
 public final class PendingAgreementViewedTracker extends SuspendLambda implements Function2<Object, Object, Object>/* <CoroutineScope, Continuation<? super Unit>, Object> */ {
+    // View models whose agreement view has been reported. It is static because every run gets a
+    // fresh tracker, and weak so that it does not keep the view model of a closed screen alive.
+    private static final Set<SignAgreementViewModel> REPORTED_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SignAgreementViewModel, Boolean>()));
+    
     public final SignAgreementViewModel viewModel;
     
     // The arity of 2 passed to the superclass matches the two arguments of invoke, the scope and
@@ -55,6 +66,11 @@
         final SignAgreementViewModel viewModel = this.viewModel;
         final AnalyticsManager analytics = viewModel.tracking;
         final PaymentAgreement agreement = viewModel.getArgument();
+        // add returns false when an earlier run has already reported this view model, so the same
+        // visit is not counted again.
+        if (!REPORTED_VIEW_MODELS.add(viewModel)) {
+            return Unit.INSTANCE;
+        }
         // filterNotNull removes sections that the formatter returned as null, so the event may
         // carry zero, one or two detail lists.
         analytics.trackEvent(new TrackingEvent("Pending Payment Agreement Viewed", ArrayUtils.filterNotNull(new DetailList[] { AgreementLogFormatter.agreementSection(agreement), AgreementLogFormatter.merchantSection(agreement) })));
